Both colour probes build their throwaway notification the same way. Each creates a NotificationCompat.Builder, builds it and reads the content RemoteViews. The only difference is that the dummy-title path also sets a placeholder title. Keeping two copies of this setup invites drift, for example one path picking up a builder option the other lacks. The setup should live in one place, with detection results unchanged.

getColorFromLayout and getColorFromDummyTitle open with nearly the same three steps. Each constructs a NotificationCompat.Builder from the context, calls build() and takes notification.contentView. The dummy-title variant adds one step: it calls setContentTitle("DUMMY_TITLE") before building, so that its fallback can later find the TextView showing that text. After that each method checks contentView for null and goes its own way, inflating the layout id in one case and applying the RemoteViews in the other. The duplication sits only in how the notification is produced. Any future tweak, such as a channel id, a small icon or a style, would have to be made twice. If it were made only once, the two probes would quietly measure different layouts.

I want one private helper that takes the context and an optional title and returns the content RemoteViews. When the title is null, the helper skips setContentTitle entirely. When it is non-null, it sets the title and then builds. Each probe then reduces to a single line that obtains contentView, and everything after that line stays as it is. I considered passing the title straight through to setContentTitle even when it is null. That would lean on the builder treating a null title exactly like no title, which is probably true but is library behaviour I would rather not depend on. A conditional call keeps the layout path exactly as it is today. I also considered pulling the null check and the android.R.id.title lookup into the helper. Those steps differ between the paths, though: one inflates, the other applies and needs the placeholder set. Moving them would mean passing in callbacks for little gain.

Behaviour must not change. For an AppCompatActivity context, the helper is called with null. It builds an untitled notification exactly as before, and the inflated layout and the largest-text fallback see the same views. For any other context it is called with "DUMMY_TITLE". The applied views carry the same placeholder, so TitleColorFilter still matches it. The method still returns the static dummyTitleColor, including a stale value or 0 when nothing matches. A null content view still yields 0 in both probes, and isNotificationLight still treats that as black and returns false. The explanatory comment about the placeholder stays beside the call that passes it, because that is where a reader needs it.

Take a non-activity context whose title view has white text as an example. Today the builder gets "DUMMY_TITLE", contentView is applied and the title colour 0xffffffff is read. Its distance from black is about 441.7, so the result is true. After the change, buildContentView(context, "DUMMY_TITLE") returns the same RemoteViews, and the outcome is again 441.7 and true. With an activity context and a mid-grey title of (100,100,100), both versions give a distance of about 173.2 and report false.

A test should pin the two helper modes. With a null title, the built notification must carry no title. With a title, the applied content view must show that text. Both probes should return the same colours as before for a fixed notification theme.

@@ -72,12 +72,24 @@
     }
 
     /**
+     * 构建一个临时通知并返回其内容视图
+     *
+     * @param title 通知标题, 为 null 时不设置标题
+     */
+    private static RemoteViews buildContentView(Context context, CharSequence title) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        if (null != title) {
+            nb.setContentTitle(title);
+        }
+        Notification notification = nb.build();
+        return notification.contentView;
+    }
+
+    /**
      * 从通知的布局中获取文本颜色
      */
     private static int getColorFromLayout(Context context) {
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-        Notification notification = nb.build();
-        RemoteViews contentView = notification.contentView;
+        RemoteViews contentView = buildContentView(context, null);
         if (null != contentView) {
             int layoutId = contentView.getLayoutId();
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
@@ -113,12 +125,9 @@
      * 根据标题文本获取颜色
      */
     private static int getColorFromDummyTitle(Context context) {
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
         // Placeholder title that TitleColorFilter searches for when the layout has no
         // android.R.id.title view.
-        nb.setContentTitle("DUMMY_TITLE");
-        Notification notification = nb.build();
-        RemoteViews contentView = notification.contentView;
+        RemoteViews contentView = buildContentView(context, "DUMMY_TITLE");
         if (null != contentView) {
             FrameLayout layout = new FrameLayout(context);
             // Unlike getColorFromLayout, this applies the RemoteViews, so the placeholder title
